When the inbox already holds messages and a reload fails, the user gets no sign of the failure and no way to retry, because the load error only appears for an empty inbox. Show the error with its retry action while keeping the existing messages visible.

The comment above the first branch states the present rule: the loading card and the error card appear only while `items` is empty. Once there are items, the final `else` branch runs, and it begins with `state.operationError`. It never looks at `state.error`, so a failed reload leaves old messages on screen as if they were current. Keeping the list visible is right, but saying nothing about the failure is not.

I want to keep the list and put the error card above it. Relaxing the emptiness condition on the existing error branch would be shorter, but that branch replaces the rows, so the user would lose messages that are still readable. Reusing the `operationError` text line would show the message but offer no retry. `InboxStateCard` already accepts `message` and `onRetry`, so calling it inside the `else` branch gives the same look and action as the empty case. I read `state.error` into a local first, as the code does for `operationError`.

The existing rule that loading wins over an error should hold here too. Otherwise a stale error, with its retry action, could stay up while the retry is running. The card therefore also requires `state.loading` to be false. The load error and the operation error are separate fields, so both can be set; I show the load error first and leave the operation error as it is. The comment about the two cards becomes false and has to be reworded. It is still worth checking that `onRetry` suits every failure that sets `state.error`, since a failed load of further items probably ends up there too.

Take two items, `error = "timeout"` and `loading = false`. Today this branch shows no trace of "timeout"; afterwards a card with that message and the retry callback sits above the rows. With `loading = true`, no error card appears before or after. A test should pin down both cases, and also that an empty inbox with an error still shows exactly one card.

@@ -138,9 +138,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-              // The loading card and the error card appear only while there are no items. Once
-              // items exist, the list stays visible during reloads and errors. When loading and
-              // error are both set, loading wins.
+              // The loading card appears only while there are no items. Once items exist, the list
+              // stays visible during reloads and errors, and the error card is placed above the
+              // rows instead of replacing them. When loading and error are both set, loading wins,
+              // so no error card is shown until the reload has finished.
               if (state.loading && items.isEmpty()) {
                 InboxStateCard(
                     message = "正在加载消息…",
@@ -152,6 +153,15 @@
                     onRetry = onRetry
                 )
               } else {
+                // A load error with no items is handled by the branch above, so an error here means
+                // that the rows below it may be out of date.
+                val loadError = state.error
+                if (loadError != null && !state.loading) {
+                  InboxStateCard(
+                      message = loadError,
+                      onRetry = onRetry
+                  )
+                }
                 // An operation error is shown above the rows whether or not any items are present.
                 val operationError = state.operationError
                 if (operationError != null) {
